Report pages are put into the list in whatever order their responses arrive. If the user refreshes while a next page is still loading, the late page lands behind the refreshed first page. The list then has a gap, and hasMore is set from the wrong page. Asking for the same page twice duplicates its rows.

The list should hold only pages of one refresh, in page order and each once, and hasMore should follow the last page held. When first-page loads overlap, the latest one counts. A failed refresh must still keep the old rows, and the view must still be told about every response.

At present onNext treats every response as if it belonged to whatever items holds at that moment. A first-page response clears items, any other response appends to it, and hasMore is overwritten from the response that came last. Nothing links a response to the list it was requested for, so the result is right only when loads finish one at a time and in the order they were started.

Take a report with pageTotal 3, 20 rows per page and pages 1 and 2 loaded. The user scrolls, so page 3 is requested, and then refreshes before it arrives. If the refresh answers first, items holds the 20 new rows and hasMore is 3 > 1, which is true. Then page 3 arrives: the present lines append it, so items has 40 rows from pages 1 and 3, and hasMore becomes 3 > 3, which is false. Page 2 is missing, and the list claims to be complete. The opposite order also fails: if page 2 is requested during a refresh and answers before page 1, the clear() for page 1 throws page 2 away.

A simple "only the latest request counts" counter is tempting, but it breaks that second case, because a next-page request would cancel the refresh it depends on. Refusing loads while another one is running is no better, since the view would then get no answer to some of its calls. I prefer to store the rows by page number in a TreeMap and to let each request remember which map it was made for. A first-page request creates a new map and keeps it in pendingPages, while the current map stays in pages. A next-page request uses the pending map if there is one, and the current map otherwise.

When the first page arrives for the map that is still pending, that map becomes pages. Only a response whose target is pages rebuilds items, by flattening the map in key order. In the example, page 3 goes into the map that the refresh has replaced, so items stays at 20 rows and hasMore stays true. If page 2 arrives before page 1, it waits in the pending map, and both appear together once page 1 is there. A repeated request for page 2 overwrites its entry, so its rows appear once.

hasMore has to compare pageTotal with the last key of the map instead of the page just received. If page 1 arrives while page 2 is already waiting and pageTotal is 2, comparing with page 1 gives true, although everything is loaded; comparing with lastKey() gives false. A missing info object still counts as 0 and gives false, and an empty page still counts as a loaded page. I also read req.pageNo before the query starts, because the caller may reuse one request object and change its page number while a load is running.

A failed refresh needs care. onError has to drop the pending map, otherwise later next-page loads would collect in a map that never gets shown. The guard on pendingPages matters here, because an older failing refresh must not discard a newer one. The old rows stay in items, as they do now. If the lifecycle cancels a refresh without any callback, the pending map stays until the next first-page load; that probably happens only when the screen goes away, but it should be checked.

MaterialReportListActivity is built on this presenter, so loadList keeps its signature, items stays the same list object, and every response still leads to one showList call, even when its rows are not used. The view probably draws from items; if it appends the rows of the response itself, it needs checking. Tests should answer the queries out of order: page 3 after a refresh, page 2 before page 1, page 2 twice, two overlapping refreshes, and a failed refresh followed by another next page. Each should check the order of items, hasMore and the number of showList calls.

@@ -1,7 +1,8 @@
 /*
  * Loads report pages into a growing items list and tracks whether another page exists. The caller
- * chooses first-page or next-page loading through loadMore, and the view is told after items and
- * hasMore are updated.
+ * chooses first-page or next-page loading through loadMore. Responses may arrive in any order:
+ * items only ever shows pages of one refresh, sorted by page number. The view is told about every
+ * response, after items and hasMore are updated if the response belongs to the list on show.
  */
 package com.vellevex.project.ui.activity.MaterialReport.mvp
 
@@ -11,11 +12,20 @@
 import com.vellevex.project.ui.activity.MaterialReport.bean.MaterialReportListDownloadReq
 import com.vellevex.project.ui.activity.MaterialReport.bean.MaterialReportListRsp
 import com.vellevex.project.ui.activity.MaterialReport.bean.MaterialReportUnitReq
+import java.util.TreeMap
 
 class MaterialReportListPresenter : MaterialReportListContract.Presenter() {
 
     var hasMore = false
     val items = arrayListOf<MaterialReportListRsp.ListItem>()
+    /**
+     * Rows behind items, keyed by page number.
+     */
+    private var pages = TreeMap<Int, Collection<MaterialReportListRsp.ListItem>>()
+    /**
+     * Pages of a refresh whose first page has not arrived yet, null when no refresh is running.
+     */
+    private var pendingPages: TreeMap<Int, Collection<MaterialReportListRsp.ListItem>>? = null
     /**
      * Default query with 20 rows per page. loadList uses whatever request it is given, so this
      * only takes effect when the caller passes it in.
@@ -23,26 +33,40 @@
     var reportListReq = MaterialReportUnitReq(pageSize = 20)
 
     fun loadList(req: MaterialReportUnitReq, loadMore: Boolean) {
+        // Read now, because the caller may change req before the response arrives.
+        val pageNo = req.pageNo
+        if (!loadMore) {
+            pendingPages = TreeMap()
+        }
+        // The response belongs to this map, even if another refresh replaces it in the meantime.
+        val target = pendingPages ?: pages
         model.queryList(req)
             .subscribeWithLifecycle(object : BaseSubscriber<MaterialReportListRsp>(mView, mContext, false) {
                 override fun onNext(t: MaterialReportListRsp) {
-                    // Clearing happens only after a successful first-page response, so a failed
-                    // refresh leaves the old items in place.
-                    if (!loadMore) {
+                    target[pageNo] = t.comment.orEmpty()
+                    // The old pages are replaced only after a successful first-page response, so a
+                    // failed refresh leaves the old items in place.
+                    if (!loadMore && target === pendingPages) {
+                        pages = target
+                        pendingPages = null
+                    }
+                    // Pages of a replaced or still pending refresh do not touch the list on show.
+                    if (target === pages) {
                         items.clear()
-                    }
-                    // Example: with pageTotal 3, pageNo 2 gives true and pageNo 3 gives false. A
-                    // missing info object counts as 0, which makes this false.
-                    hasMore = (t.info?.pageTotal ?: 0) > req.pageNo
-                    // A null or empty page adds nothing, but hasMore has still been updated above.
-                    if (!t.comment.isNullOrEmpty()) {
-                        items.addAll(t.comment!!)
+                        items.addAll(pages.values.flatten())
+                        // Example: with pageTotal 3, last page 2 gives true and last page 3 gives
+                        // false. A missing info object counts as 0, which makes this false.
+                        hasMore = (t.info?.pageTotal ?: 0) > pages.lastKey()
                     }
                     mView.showList(t, loadMore)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Later pages extend the old list again, unless a newer refresh is running.
+                    if (!loadMore && target === pendingPages) {
+                        pendingPages = null
+                    }
                     mView.showList(null, loadMore)
                 }
             }, lifecycleProvider)
